The connection screen does far more work than it needs to whenever the Wi-Fi service asks it to refresh. Every update message triggers a full redraw, even while the screen is hidden behind another activity. A burst of queued updates is drawn once per message. Each redraw reads the stored connection level up to three times and rewrites the detail text even when nothing changed. The screen is also drawn twice on launch. Refreshes should do only the work that can change what the user sees, and nothing while the screen is not in front.

The refresh path here is setScreenValues. It runs from onCreate, from onResume, and from every UPDATE_MANAGE_SCREEN_UI message the handler receives. The Wi-Fi service grabs Startup.uiHandler and probably posts that message whenever connection or usage state changes. That makes the handler branch the hot path: it fires as often as the service has news, independently of what the user is doing.

Each pass does a fair amount. It calls DataUsageRecorder.resetDataUsageAtEndOFCycle, reads two counters and two preferences, and logs seven lines. It then mirrors the stored connection level through an if / else-if chain. That chain calls contentManager.getConnectionLevel() once per comparison, so level 2 costs three reads and level 1 costs two. WiseContentManager lives in the database package, so each read is probably a query against the app's store rather than a field access. Every branch also calls bodyText2.setText with a string resource. TextView does not compare the new text with the old, so it resolves the resource and requests a fresh layout every time, even when the text is identical. Finally, the pass asks the connectivity and Wi-Fi managers for the current SSID.

The handler runs all of this with no regard for visibility. Its only gate is myref != null, and that stays true from onCreate to onDestroy. So while the user sits in MyHotspots or SupportScreen with this activity stopped underneath, every service update still pays for a full redraw nobody can see. That work is wasted twice over, because onResume already calls setScreenValues unconditionally once the terms are accepted, precisely so the screen catches up with changes made while it was hidden.

The handler also draws once per message. If the service posts five updates in quick succession, the main thread runs five complete redraws back to back. Every redraw reads the latest values at the time it runs. The first one dequeued therefore already reflects whatever caused the four behind it, since those were posted before it ran. Dropping the remaining UPDATE_MANAGE_SCREEN_UI messages when one is handled loses nothing. Messages posted after that point still arrive and still draw. Handler.removeMessages(int) does exactly this. Calling it inside handleMessage removes only messages still queued, not the one being handled.

For visibility I keep a boolean that is true only between onResume and onPause. I set it in onResume's accepted-terms branch right before its setScreenValues call. I clear it in a new onPause override. The handler then redraws only when myref is non-null and this flag is set. I considered gating on myref alone or on isFinishing, but neither says whether the screen is in front. onResume already provides the catch-up redraw, so nothing shown to the user goes stale. One edge: a paused but still partly visible screen, for example behind a dialog-styled activity, no longer refreshes until it is resumed. The onResume redraw covers that on return, so I accept it.

The same change lets me collapse the two identical inner branches in the handler, the wifiConnectTitle check whose arms both call setScreenValues. The comment above the handler currently says both branches do the same thing. It has to be rewritten to describe the new gating.

For the level, I read getConnectionLevel() once per redraw and hand it to a small helper. The helper maps levels 0, 1 and 2 to stops 0, 15 and 30 as level * 15, and returns early for any other level. That preserves the current rule that an unknown level leaves the seek bar and labels as they were. The helper always calls seekBar.setProgress for the stop. ProgressBar ignores a set to the value it already has, so this is cheap. It also matters: setScreenValues ends with currentSeek = oldSeek = seekBar.getProgress(), and that resync must keep seeing the stop, not wherever a thumb in mid-drag happens to be. The label typefaces and the detail text are rewritten only when the level differs from a remembered shownLevel. That field starts at -1, so the first draw of each instance always paints everything.

A cached shownLevel is only safe if every path that writes those views keeps it accurate. The seek bar's onStopTrackingTouch writes them directly. Its snapping branches set typefaces for the stop they move to. Its mapping block stores the level and sets bodyText2. I rebuild that mapping block to read getProgress() once, derive the level with the same 0 / 15 / 30 correspondence, store it, and then call the helper. Any position other than those three still stores nothing and changes nothing. I leave the snapping branches alone. They already set typefaces that match the stop they choose, so the helper's skip cannot hide a mismatch there.

There is one case where the helper does change what the user sees. With the thumb resting at 30 and released at exactly 15, currentSeek 15 is below oldSeek 30, so the back branch is taken. Neither "< 15" nor "< 30 && > 15" matches, so no snap happens and no typeface is touched. The mapping then stores level 1 and shows the little-detail text, but today "a lot" stays bold until the next redraw happens to fix it. With the helper, level 1 differs from shownLevel 2, so the labels are repainted at release. The result is the same one the next redraw would produce today, just immediately. The Log.e line after the mapping still reads the stored level back, and I keep it as it is.

Two worked examples. First, stored level 2, screen in front, one service update. Today the chain reads the level three times before reaching the matching branch, sets the progress to 30, sets three typefaces and sets the alot detail text. Under the new lines the level is read once. setProgress(30) is a no-op. Because shownLevel is already 2, no text or typeface is touched. Second, stored level 1, the user is in MyHotspots, and the service posts four updates. Today that means four full redraws with eight level reads and four detail-text layouts, all invisible. Under the new lines the first message removes the other three and then skips drawing because the flag is false. When the user comes back, onResume sets the flag and draws once.

The last waste is at launch. onCreate calls setScreenValues after binding the views, and onResume, which always follows onCreate, calls it again when the terms are accepted. When they are not accepted, onResume finishes the activity, so the first draw is never seen either way. I drop the onCreate call and replace its comment with one explaining that onResume does the first draw. The earlier comment about the service possibly not being up on the first pass still holds, since that pass now happens in onResume. The handler is created later in onCreate than the old call, and it cannot draw before onResume anyway because the visibility flag is still false.

Nothing that other classes use changes. The fields myRef, myref and uiHandler and the static getCurrentSsid keep their names and behaviour. WisePingTestFailedState's use of myRef and the service's use of uiHandler still work: posting to the handler while the screen is hidden is simply cheaper. The usage bar, the preference fallback, the log lines and the title texts are untouched.

A test should pin down four things. The handler must not call setScreenValues between onPause and onResume. After one UPDATE_MANAGE_SCREEN_UI is handled, the others queued behind it must be gone. A redraw with an unchanged stored level must leave bodyText2's text object identical and read the level exactly once. Releasing the thumb at 15 from a rest at 30 must store level 1 and leave "a little" bold.

@@ -87,6 +87,13 @@
 
 	public static Startup myRef = null;
 	public static Handler uiHandler = null;
+	/**
+	 * True only between onResume and onPause. Redraw messages that arrive while it is false are
+	 * dropped, because onResume redraws everything on the way back.
+	 */
+	private boolean screenVisible = false;
+	/** Connection level whose labels and detail text are drawn, or -1 before the first draw. */
+	private int shownLevel = -1;
 
 	
     @Override
@@ -149,9 +156,8 @@
         // yet and skip the usage bar on its first pass.
         startWiseService();
 
-        // Runs only after every view above is found, since it writes to the titles, seek bar,
-        // usage bar and labels without null checks.
-        setScreenValues();
+        // The first draw is left to onResume, which always follows onCreate and redraws anyway,
+        // so the screen is not built twice on launch.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
 		    // Example: resting at 0 and released at 10 goes forward to 15; resting at 15 and
@@ -204,21 +210,13 @@
 			    }
 			    
 			    // Maps the snapped position to the stored level: 0 to 0, 15 to 1 and 30 to 2, and
-			    // shows the matching detail text. Any other position stores nothing.
-			    if(seekBar.getProgress() == 0)
+			    // shows the matching labels and detail text. Any other position stores nothing.
+			    int progress = seekBar.getProgress();
+			    int level = (progress == 0) ? 0 : (progress == 15) ? 1 : (progress == 30) ? 2 : -1;
+			    if(level != -1)
 			    {
-			    	contentManager.setConnectionLevel(0);
-			        bodyText2.setText(R.string.none_detail_text);
-			    }
-			    else if(seekBar.getProgress() == 15)
-			    {
-			    	contentManager.setConnectionLevel(1);
-			        bodyText2.setText(R.string.little_detail_text);
-			    }
-			    else if(seekBar.getProgress() == 30)
-			    {
-			    	contentManager.setConnectionLevel(2);
-			        bodyText2.setText(R.string.alot_detail_text);
+			    	contentManager.setConnectionLevel(level);
+			        showConnectionLevel(level);
 			    }
 			    Log.e(TAG, "Connection_Level: "+ contentManager.getConnectionLevel());
 
@@ -244,8 +242,8 @@
          myref = myRef = this;
         
 	// Created in onCreate on the main thread, so handleMessage runs there and can touch views.
-	// Only what value UPDATE_MANAGE_SCREEN_UI redraws the screen. Both inner branches do the same
-	// thing, and every other value is ignored.
+	// Only UPDATE_MANAGE_SCREEN_UI redraws the screen, and only while the screen is resumed;
+	// onResume redraws on the way back. Every other value is ignored.
 	uiHandler = new Handler() {
 	    	
 	    	@Override
@@ -255,12 +253,11 @@
 	    		switch(msg.what)
 	    		{
 	    		case WiseUtility.UPDATE_MANAGE_SCREEN_UI:
-	    			if (myref != null) {
-	    				if (wifiConnectTitle  != null) {
-	    					setScreenValues();
-	    				} else {
-	    					setScreenValues();
-	    				}
+	    			// One redraw reads the latest values, so updates already queued behind this
+	    			// one would only repeat it.
+	    			removeMessages(WiseUtility.UPDATE_MANAGE_SCREEN_UI);
+	    			if (myref != null && screenVisible) {
+	    				setScreenValues();
 	    			}
 	    			break;
 	    		default:
@@ -286,7 +283,8 @@
             finish();
         } else {
             // Redraws on every return to the screen, so usage, level and connection name pick up
-            // changes made while it was hidden.
+            // changes made while it was hidden, when service updates are not drawn.
+            screenVisible = true;
             setScreenValues();
         }
         
@@ -308,6 +306,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // From here until the next onResume the screen is hidden, so service updates are not
+        // drawn.
+        screenVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Moves the thumb to the stop for the given connection level (0, 15 or 30). The labels and
+     * detail text are rewritten only when the level differs from the one already drawn, so a
+     * redraw with an unchanged level does no layout work. A level other than 0, 1 or 2 leaves
+     * everything as it was.
+     */
+    private void showConnectionLevel(int level)
+    {
+        if(level < 0 || level > 2)
+            return;
+        seekBar.setProgress(level * 15);
+        if(level == shownLevel)
+            return;
+        noneText.setTypeface(level == 0 ? startupFonts.avantGardeGothicBold : startupFonts.avantGardeGothicDemi);
+        aLittleText.setTypeface(level == 1 ? startupFonts.avantGardeGothicBold : startupFonts.avantGardeGothicDemi);
+        aLotText.setTypeface(level == 2 ? startupFonts.avantGardeGothicBold : startupFonts.avantGardeGothicDemi);
+        if(level == 0)
+            bodyText2.setText(R.string.none_detail_text);
+        else if(level == 1)
+            bodyText2.setText(R.string.little_detail_text);
+        else
+            bodyText2.setText(R.string.alot_detail_text);
+        shownLevel = level;
+    }
+
     /**
      * Rebuilds every value shown on screen. It is called from onCreate, onResume and the
      * UPDATE_MANAGE_SCREEN_UI message.
@@ -361,35 +392,9 @@
             tugOfWar.setProgress(wifiPercent);
         }
 
-        // Mirrors the stored level onto the seek bar and labels. A level other than 0, 1 or 2
-        // leaves them as they were.
-        if(contentManager.getConnectionLevel() == 0)
-        {
-            seekBar.setProgress(0);
-            noneText.setTypeface(startupFonts.avantGardeGothicBold);
-            aLittleText.setTypeface(startupFonts.avantGardeGothicDemi);
-            aLotText.setTypeface(startupFonts.avantGardeGothicDemi);
-            bodyText2.setText(R.string.none_detail_text);
-
-        }
-        else if(contentManager.getConnectionLevel() == 1)
-        {
-            seekBar.setProgress(15);
-            noneText.setTypeface(startupFonts.avantGardeGothicDemi);
-            aLittleText.setTypeface(startupFonts.avantGardeGothicBold);
-            aLotText.setTypeface(startupFonts.avantGardeGothicDemi);
-            bodyText2.setText(R.string.little_detail_text);
-
-        }
-        else if(contentManager.getConnectionLevel() == 2)
-        {
-            seekBar.setProgress(30);
-            bodyText2.setText(R.string.alot_detail_text);
-            noneText.setTypeface(startupFonts.avantGardeGothicDemi);
-            aLittleText.setTypeface(startupFonts.avantGardeGothicDemi);
-            aLotText.setTypeface(startupFonts.avantGardeGothicBold);
-
-        }
+        // Mirrors the stored level onto the seek bar and labels, reading it once per redraw. A
+        // level other than 0, 1 or 2 leaves them as they were.
+        showConnectionLevel(contentManager.getConnectionLevel());
         // Re-synchronises both trackers with the stop now shown, so the next drag's
         // forward-or-back test starts from where the thumb sits.
         currentSeek = oldSeek = seekBar.getProgress();
